Pulling to refresh while the next page of chats is still loading can corrupt the list. The refresh resets the paging state, but the old page request keeps running. When its reply arrives it is handled against the new state. It can rebuild the list from the middle, append rows from before the refresh, or leave the pagination spinner showing with paging stuck for good. A reply that arrives after the user has left the screen can also touch views that are gone. Only the latest request should be able to change the list, and leaving the screen should drop it.

Today `loadChats` fires a Retrofit call and forgets it. Every branch in `onResponse` and `onFailure` decides what to do by reading the `offset` field at the moment the reply arrives. `offset == 0` means "first load": stop the shimmer, build a fresh `ChatAdapter`, attach it. Anything else means "next page": hide the loading row, hide `paginationLoader`, clear `loadingMore`, append. The javadoc on `loadChats` states this outright: the callbacks read `offset` when the reply arrives. That is only safe while nothing else changes `offset` between request and reply.

`onRefresh` changes it. It sets `offset = 0`, calls `adapter.removeAll()` and starts a new `loadChats()`. It never touches `loadingMore` or `paginationLoader`, and it cannot stop the page request the scroll listener may already have started. The scroll listener's `loadingMore` guard only keeps page requests from overlapping each other. A refresh walks straight past it.

Take a concrete case. The first page returned 10 chats, so `offset` is 10. The user scrolls to the bottom, and the listener sets `loadingMore = true`, shows the loading row and `paginationLoader`, and requests offset 10. Then the user pulls to refresh, so `offset` becomes 0 and a second request for offset 0 goes out. Suppose the page reply comes back first with 4 chats. Its callback sees `offset == 0`, so it treats those 4 chats as the first page. It builds a new adapter from them, and because 4 is not 10 it sets `lastPageReached = true`. It skips the `offset != 0` branch, so `loadingMore` stays true and `paginationLoader` stays visible. The refresh reply then arrives with 10 chats and builds yet another adapter, and `offset` goes to 10. But `loadingMore` is still true and nothing will ever clear it. The scroll listener never asks for another page, and the spinner never goes away.

Reverse the order and it is still wrong. The refresh reply lands first and moves `offset` to 10. The stale page reply then sees `offset != 0`, clears the spinners and appends 4 rows fetched before the refresh onto the fresh list. It also sets `lastPageReached = true`, because that page was short.

A reply can also arrive after the view is destroyed. The error paths call `getString(...)`, which throws once the fragment is detached, and every path touches `swipeRefresh`, and the first-load paths also `shimmerContainer` and `contentScroll`, from a view that no longer exists. The `hostActivity` passed to the dialogs may be finishing by then as well.

The root cause is that nothing ties a reply to the request that produced it. I want two things. First, each callback should act on the offset it was requested with, not on whatever the field holds later. Second, only the most recent request should be allowed to act at all.

For the first, I capture `final int requestOffset = offset;` at the top of `loadChats`. I use it for the request itself and for every branch decision in the callbacks. The advance becomes `offset = requestOffset + 10`. For the second, I keep the live call in a private `pendingCall` field. `loadChats` cancels whatever is pending before it enqueues a new call, and both callbacks return early unless their own call is still the pending one, has not been cancelled, and the fragment `isAdded()`. Once a callback is accepted it sets `pendingCall` back to null.

Cancelling, rather than only ignoring stale replies with a generation counter, also stops the useless network work. Retrofit reports a cancelled call through `onFailure`, which is why `onFailure` gets the same guard. Without it, every refresh during paging would pop the network error dialog.

I considered simpler options. One is to disable swipe-to-refresh while `loadingMore` is true. That only covers one of the races, blocks a gesture users expect to work, and does nothing for replies that arrive after the view is gone. Another is to capture the offset alone, without dropping superseded replies. That fixes the "rebuild from the middle" case, but the stale page would still take the `requestOffset != 0` path and append pre-refresh rows to the fresh list. The combination is what makes the list depend only on the latest request.

Cancelling the page request means its callback will never clear the spinners it set. So `onRefresh` does that itself before resetting: if `loadingMore` is true it calls `adapter.hideLoading()`, hides `paginationLoader` and clears `loadingMore`. It does this before `adapter.removeAll()`, so the loading row is taken down through the same call that normally pairs with the listener's `showLoading()`. I leave `lastPageReached` alone there. The first-page success path already sets it from the new page's size.

The new `onDestroyView` cancels the pending call and resets `loadingMore` before calling super. `ChatTab` is probably a `Fragment` subclass, which the use of `onAttach`, `getActivity` and `getString` suggests, so `isAdded` and `onDestroyView` are available. Resetting `loadingMore` matters because `onCreateView` builds a new placeholder adapter, sets `offset = 0` and registers a new scroll listener. A `loadingMore` left true from a page cancelled mid-flight would otherwise block paging in the recreated view.

Redoing the earlier example under the new lines: the refresh clears the spinners at once and its `loadChats` cancels the offset-10 call. Whenever that call's failure or late response arrives, `request != pendingCall` returns early. The offset-0 reply with 10 chats builds the adapter and sets `offset` to 10 and `lastPageReached` to false. `loadingMore` is false, so the next scroll to the bottom pages normally. A reply after the user leaves never reaches `getString`, because the call was cancelled in `onDestroyView` and `isAdded()` is false.

Some behaviour stays as it was. Paging from the scroll listener still goes through `loadingMore = true`, `showLoading()` and `loadChats()`, and its reply still clears `loadingMore`, so an existing check that `loadingMore` is true right after a dispatched scroll event still holds. The shimmer handling at the top of `loadChats` still reads `offset`, which equals `requestOffset` at that instant. All callbacks run on the main thread, so `pendingCall` needs no synchronisation. The exception path still only prints the stack trace.

Comments need mending. The `loadChats` javadoc claimed the callbacks read `offset` on arrival, and the `offset` field doc said 0 selects the first-load path in "its callbacks". Both now describe the captured offset. The new field gets its own note about which call owns the list.

A test should start a page load, call `onRefresh`, and then deliver the old page's reply. It should assert that the adapter holds only the refresh page, that `loadingMore` is false and that `paginationLoader` is `View.GONE`. A second test should destroy the view with a reply pending and check that nothing throws.

@@ -68,9 +68,16 @@
     public ScrollView contentScroll;
     /**
      * Server offset of the next page to request; 0 selects the first-load path in both loadChats
-     * and its callbacks, and it grows by 10 only after a full page arrives.
+     * and the callbacks of the request made with it, and it grows by 10 only after a full page
+     * arrives.
      */
     public int offset = 0;
+    /**
+     * The only request whose reply may still change the list, or null when none is pending.
+     * Replies to any other call are ignored; a new request, a refresh or leaving the view cancels
+     * it.
+     */
+    private Call<ChatListResponse> pendingCall;
     /**
      * Set in onAttach only when the context is an Activity; the first-page adapter and every
      * dialog use it as their context.
@@ -145,6 +152,13 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // loadChats cancels a page request still in flight; clear the spinners it left behind so
+        // the fresh list shows no loading row and reaching the bottom can ask for pages again.
+        if (loadingMore) {
+            adapter.hideLoading();
+            paginationLoader.setVisibility(View.GONE);
+            loadingMore = false;
+        }
         offset = 0;
         adapter.removeAll();
         chats = new ArrayList<>();
@@ -152,11 +166,31 @@
     }
 
     /**
-     * Fetches one page for the current user at the current offset, asynchronously. The callbacks
-     * read offset when the reply arrives, which is why offset only advances inside the success
-     * path.
+     * Cancels the pending request when the view goes away, so no reply touches views that are gone
+     * or reads strings from a detached fragment, and a recreated view can paginate again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Fetches one page for the current user at the current offset, asynchronously, cancelling any
+     * request still pending. The callbacks act on the offset captured here rather than on the
+     * field, so a refresh that resets offset while a page is in flight cannot turn that page into
+     * a first load; offset still only advances inside the success path.
      */
     public void loadChats() {
+        final int requestOffset = offset;
         // A first load hides the list content behind the shimmer until a reply arrives.
         if (offset == 0) {
             shimmerContainer.showShimmer(true);
@@ -165,14 +199,23 @@
         try {
             // An exception thrown while building or enqueuing the request is only printed; the
             // views stay as they were.
-            ApiClient.getClient(getContext()).create(ApiService.class).getChatList(getCallClientHelper().getUserId(), offset).enqueue(new Callback<ChatListResponse>() {
+            cancelPendingCall();
+            final Call<ChatListResponse> request = ApiClient.getClient(getContext()).create(ApiService.class).getChatList(getCallClientHelper().getUserId(), requestOffset);
+            pendingCall = request;
+            request.enqueue(new Callback<ChatListResponse>() {
                 @Override
                 public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> data) {
+                    // A reply to a superseded or cancelled request, or one arriving after the view
+                    // is gone, must leave the list alone.
+                    if (request != pendingCall || call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    pendingCall = null;
                     ChatListResponse chatListResponse = data.body();
                     // Only HTTP 200 is treated as success; any other status goes to the error
                     // branch below.
                     if (data.code() == 200) {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             shimmerContainer.stopShimmer();
                             shimmerContainer.setVisibility(View.GONE);
                             contentScroll.setVisibility(View.VISIBLE);
@@ -180,14 +223,14 @@
                         chats = chatListResponse.getData();
                         swipeRefresh.setRefreshing(false);
                         if (chats.size() > 0) {
-                            if (offset != 0) {
+                            if (requestOffset != 0) {
                                 adapter.hideLoading();
                                 paginationLoader.setVisibility(View.GONE);
                                 loadingMore = false;
                             }
                             // The first page replaces the adapter and attaches this fragment as
                             // its listener; later pages append to it.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 adapter = new ChatAdapter(hostActivity, chats);
                                 adapter.setListener(ChatListFragment.this);
                                 recyclerView.setAdapter(adapter);
@@ -199,7 +242,7 @@
                                 // Example: offset 0 returns 10 chats, so offset becomes 10; the
                                 // next page returns 4, so lastPageReached becomes true and offset
                                 // stays at 10.
-                                offset = offset + 10;
+                                offset = requestOffset + 10;
                                 lastPageReached = false;
                             } else {
                                 lastPageReached = true;
@@ -216,7 +259,7 @@
                         // On a first load this stops the shimmer and keeps the content hidden. On
                         // a later page it clears the pagination spinners and loadingMore, so
                         // reaching the bottom again retries the same offset.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             shimmerContainer.stopShimmer();
                             contentScroll.setVisibility(View.GONE);
                         } else {
@@ -238,10 +281,15 @@
 
                 @Override
                 public void onFailure(Call<ChatListResponse> call, Throwable t) {
+                    // Cancelling a request reports a failure too; like a stale reply, it is ignored.
+                    if (request != pendingCall || call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     // A transport failure takes the same first-load or next-page split as an error
                     // reply, then shows a network-aware error dialog labelled with the OK string.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         shimmerContainer.stopShimmer();
                         contentScroll.setVisibility(View.GONE);
                     } else {
